Field staff often need the customer's address in another app, such as a map or a chat, but the detail screen only shows it as plain text. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Today onCreate wires up one interaction on the detail screen. A tap on the call row reads TxtcustomerPhone and dials it. The address is only put into TxtcustomerAddress by BuildData and has no handler of its own. A worker who wants to navigate to the customer has to retype the address by hand. That is slow and easy to get wrong with long Chinese addresses.

The natural model is the existing call handler. It reads the text view's current text when the user acts, not a cached field. I will do the same for the address: a long-click listener on TxtcustomerAddress, registered right after the call listener and after Loadinit has bound the view. Reading the view at press time means it copies whatever the screen shows, with no extra state to keep in sync with dataResponse. I chose long-press rather than a plain tap because a tap on a text view is easily triggered while scrolling, and long-press-to-copy is the usual Android pattern. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which is inherited from the activity. Only two framework imports, ClipData and ClipboardManager, are needed.

Edge cases: before the response arrives, or if the server sends an empty address, the trimmed text may be empty. In that case the handler returns false, copies nothing and shows no toast, so the user is not told that an empty string was copied. If the layout holds placeholder text before loading, that text would be copied. This matches how the call row already dials whatever is displayed. The toast follows the file's existing style: a Chinese message with LENGTH_SHORT. Nothing else in the request or BuildData changes.

Example: after a successful load with customerAddress "朝阳路12号", a long press today does nothing. With the listener, the clipboard holds "朝阳路12号" and "地址已复制" is shown. With an address of "   ", the trimmed text is empty, the handler returns false and the clipboard is untouched. A test should check both the copied value and the empty case.

@@ -9,6 +9,8 @@
  */
 package com.zallelio.zqyk.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,6 +115,20 @@
                 // shows at that moment: the layout's text before the response arrives, and the
                 // customer phone after BuildData.
                 toCallPhoneUI( TxtcustomerPhone.getText().toString().trim());
+            }
+        });
+        // 长按地址复制到剪贴板, reading the text shown at press time like the call row does.
+        TxtcustomerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = TxtcustomerAddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(ServiceDaysOfDetailsActivity.this,"地址已复制",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The id is read after the views are bound, so the request below can only finish once
